The registration helpers repeat the same steps in many places. The five render-link builders each rebuild the same URL with the same command and token setup. The live OTP request, OTP verification and account creation each update the dto and store it in the session with code that their dev-mode test stubs copy almost line for line.

Because of this, a change to what a step records, such as the OTP expiry or the steps it moves to, has to be made twice, and the live path and the dev path can drift apart. Each of these steps should be written once. Links, stored state, exceptions and public signatures must stay exactly as they are.

The five render-link methods, getRegisWithPolicyUrl, getRegisWithIdUrl, getRegisWithPhoneUrl, getRegisPasswordUrl and getRegisOtpUrl, share one body. Each calls getBasePortletUrl and fetches a token from CSRFValidationUtil.authToken. It then sets "mvcRenderCommandName" to one of the render constants and "authToken" to the token, and returns toString. The only differences are the constant and, in the phone link, an extra "type" parameter set after the other two. That is four identical lines in five places. Adding a common parameter to every link, or renaming one, means touching all five.

The state transitions have the same problem, with more risk attached. After a successful requestOtp, generateOtp builds a calendar and adds timer minutes. It logs the expiry and sets apiOtpExpiredDate. It moves the current and last step to STEP_REGIS_OTP, sets expiredTimeoutOtp to timer and writes the dto under SESSION_REGIS. testGenerateOtp does the same things with a literal 1 in place of timer, in a slightly different order. verifyOtp and testVerifyOtp both set verified and write the dto back. onlineRegister and testOnlineRegister both set created, loginId and sessionId and write the dto back; only the values differ. The dev path exists to stand in for the live path. If someone changes what a successful OTP request records in one copy and forgets the other, dev mode quietly stops showing what production does.

My plan is one private builder for render links and one private helper for each of the three transitions. The public methods keep their names and signatures and delegate to these helpers. The link builder takes the request and the render command name. It returns the PortletURL rather than a string, so getRegisWithPhoneUrl can still add "type" before calling toString. Each one-line link method then calls toString on the result. The order of calls stays the same: the base URL first, then the token, then mvcRenderCommandName, then authToken, then type for the phone link.

For the OTP transition the helper takes the session, the dto and the timer in minutes. generateOtp passes the timer it read from the response, and testGenerateOtp passes 1. The helper computes now plus timer minutes, logs it, sets the expiry and expiredTimeoutOtp, sets both steps and writes the dto. The two callers currently call the setters in different orders, but these are plain field setters on a transfer object, so the order has no visible effect. One order is enough. The "otp exp:" log line stays inside the helper with the same text.

For verification the helper sets verified to true and stores the dto. For creation it takes loginId and sessionId, sets created, stores both values and stores the dto. onlineRegister reads data.getString("loginId") and then data.getString("sessionId") as arguments. Java evaluates arguments left to right, so the reads happen in the same order as today. A missing key inside data still surfaces at the same point, before any dto field changes.

The test stubs stay public and keep their signatures, because resource classes call testValidatePhoneEntered and testValidateBeforeRegis, and the stubs may be called directly too. testGenerateOtp still declares throws Exception, so its callers need no change, even though the helper it delegates to throws nothing. Each stub becomes a single call with its fixed values: 1 minute, true, or "test" and "dummySession123".

I also considered merging the three "null response outside dev mode" branches. That would be wrong. The OTP methods throw an Exception with an empty message, while onlineRegister throws one with DEFAULT_API_ERROR_CREATE_USER. VerifyOtpRegisResource feeds e.getMessage() into getMessage, so callers see those texts. Unifying them would change behaviour, so I leave those branches alone. The response-checking logic also stays untouched. The code and message rules differ on purpose between the three calls. generateOtp needs "OK", verifyOtp looks only at the code, and onlineRegister maps 400 and 500 to different exceptions. Folding them together would hide those differences behind flags.

For the session write itself, the file already has addSession. It calls setAttribute with PortletSession.APPLICATION_SCOPE, the same call now written out in each place. The new helpers use it with SESSION_REGIS. I apply the same substitution in testValidateBeforeRegis, where the multi-number branch stores the dto for the number-selection step. The stored value, key and scope are identical, so ResetResource's removeSession and the render classes that read SESSION_REGIS see no difference. With this, every place in the flow that stores the registration dto goes through one call.

Take the link getRegisWithPhoneUrl(request, "id"). Today it yields the portlet's render URL with mvcRenderCommandName set to REGIS_WITH_PHONE_RENDER, a fresh authToken and type=id. With the shared builder the URL is created by the same getBasePortletUrl, has the same three parameters set in the same order, and toString gives the same link. getRegisOtpUrl gives the same REGIS_OTP_RENDER link with authToken and nothing else, as before.

For the OTP transition, suppose a live requestOtp answers code "200", message "OK" and data.timer 3 at 10:00. Today the dto ends with an expiry of 10:03, expiredTimeoutOtp 3, both steps at STEP_REGIS_OTP, and is stored under SESSION_REGIS. After the change the helper receives 3 and produces exactly that state. In dev mode at 10:00, testGenerateOtp today gives an expiry of 10:01 and expiredTimeoutOtp 1. After the change it passes 1 to the same helper and gets 10:01 and 1. A response with no data object still gives timer 0, so the expiry is now and the guard at the top of generateOtp does not block the next request.

The comments need care. The generateOtp block currently has two comments, one for the example expiry and one for the step move and write-back. Both now describe a single helper call, so I merge them into one comment above it. The helper gets a short doc comment listing what it records. In verifyOtp the "Verified" marker and the write-back note merge into one comment before the call. The onlineRegister comment about keeping the login id, session id and created flag stays where it is and remains true. The doc comment on the render links stays on getRegisWithPolicyUrl, because every link still carries the command name and auth token. The new builder gets its own comment saying it returns a fresh URL each time, so parameters do not leak between links.

No imports change. Calendar and CalendarFactoryUtil are still used, now inside the OTP helper. PortletSession is still used by removeSession, addSession and the session-error helpers. CSRFValidationUtil and PortletURL are used by the builder. All new members are private, so nothing outside this class can start relying on them.

A test should pin down both sides of each transition. With isDev true, generateOtp, verifyOtp and onlineRegister should leave the dto with the same fields as before: an expiry about one minute ahead, expiredTimeoutOtp 1, both steps at STEP_REGIS_OTP, verified true, created true, loginId "test" and sessionId "dummySession123". The dto should be stored under SESSION_REGIS in application scope. For the links, a test should check that each getRegis*Url result carries mvcRenderCommandName with the right constant and an authToken. Only the phone link should carry type, and two links built in a row should not share parameters.

@@ -127,58 +127,44 @@
      * from CSRFValidationUtil on every call. toString gives the full URL with both parameters.
      */
     public static String getRegisWithPolicyUrl(PortletRequest prequest) {
+        return getRenderCommandUrl(prequest, NewRegistrationConstants.REGIS_WITH_POLICY_RENDER).toString();
+    }
+
+    public static String getRegisWithIdUrl(PortletRequest prequest) {
+        return getRenderCommandUrl(prequest, NewRegistrationConstants.REGIS_WITH_ID_RENDER).toString();
+    }
+
+    /**
+     * Same as the other render links, plus the caller's type value passed through unchanged as the
+     * type render parameter.
+     */
+    public static String getRegisWithPhoneUrl(PortletRequest prequest, String type) {
+        PortletURL renderUrl = getRenderCommandUrl(prequest, NewRegistrationConstants.REGIS_WITH_PHONE_RENDER);
+        renderUrl.getRenderParameters().setValue("type", type);
+
+        return renderUrl.toString();
+    }
+
+    public static String getRegisPasswordUrl(PortletRequest prequest) {
+        return getRenderCommandUrl(prequest, NewRegistrationConstants.REGIS_PASSWORD_RENDER).toString();
+    }
+
+    public static String getRegisOtpUrl(PortletRequest prequest) {
+        return getRenderCommandUrl(prequest, NewRegistrationConstants.REGIS_OTP_RENDER).toString();
+    }
+
+    /**
+     * Shared by the getRegis*Url methods: a fresh render URL from getBasePortletUrl with the render
+     * command name and a CSRF auth token already set, so callers only add their extra parameters.
+     */
+    private static PortletURL getRenderCommandUrl(PortletRequest prequest, String renderCommandName) {
         PortletURL renderUrl = getBasePortletUrl(prequest);
         String authToken = CSRFValidationUtil.authToken(prequest);
 
-        renderUrl.getRenderParameters().setValue("mvcRenderCommandName", NewRegistrationConstants.REGIS_WITH_POLICY_RENDER);
+        renderUrl.getRenderParameters().setValue("mvcRenderCommandName", renderCommandName);
         renderUrl.getRenderParameters().setValue("authToken", authToken);
 
-        return renderUrl.toString();
-    }
-
-    public static String getRegisWithIdUrl(PortletRequest prequest) {
-        PortletURL renderUrl = getBasePortletUrl(prequest);
-        String authToken = CSRFValidationUtil.authToken(prequest);
-
-        renderUrl.getRenderParameters().setValue("mvcRenderCommandName", NewRegistrationConstants.REGIS_WITH_ID_RENDER);
-        renderUrl.getRenderParameters().setValue("authToken", authToken);
-
-        return renderUrl.toString();
-    }
-
-    /**
-     * Same as the other render links, plus the caller's type value passed through unchanged as the
-     * type render parameter.
-     */
-    public static String getRegisWithPhoneUrl(PortletRequest prequest, String type) {
-        PortletURL renderUrl = getBasePortletUrl(prequest);
-        String authToken = CSRFValidationUtil.authToken(prequest);
-
-        renderUrl.getRenderParameters().setValue("mvcRenderCommandName", NewRegistrationConstants.REGIS_WITH_PHONE_RENDER);
-        renderUrl.getRenderParameters().setValue("authToken", authToken);
-        renderUrl.getRenderParameters().setValue("type", type);
-
-        return renderUrl.toString();
-    }
-
-    public static String getRegisPasswordUrl(PortletRequest prequest) {
-        PortletURL renderUrl = getBasePortletUrl(prequest);
-        String authToken = CSRFValidationUtil.authToken(prequest);
-
-        renderUrl.getRenderParameters().setValue("mvcRenderCommandName", NewRegistrationConstants.REGIS_PASSWORD_RENDER);
-        renderUrl.getRenderParameters().setValue("authToken", authToken);
-
-        return renderUrl.toString();
-    }
-
-    public static String getRegisOtpUrl(PortletRequest prequest) {
-        PortletURL renderUrl = getBasePortletUrl(prequest);
-        String authToken = CSRFValidationUtil.authToken(prequest);
-
-        renderUrl.getRenderParameters().setValue("mvcRenderCommandName", NewRegistrationConstants.REGIS_OTP_RENDER);
-        renderUrl.getRenderParameters().setValue("authToken", authToken);
-
-        return renderUrl.toString();
+        return renderUrl;
     }
 
     /**
@@ -410,7 +396,7 @@
             // If multiple phone number, require to select one
             // With several numbers, no OTP is requested yet. The dto is stored so that the number
             // selection step can read it.
-            psession.setAttribute(NewRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
+            addSession(psession, NewRegistrationConstants.SESSION_REGIS, dto);
         } else {
             // Single phone number, use it and request OTP directly
             dto.setPhoneEntered(phoneNumbers.get(0));
@@ -472,20 +458,10 @@
             int timer = jsonResponse.has("data") ? jsonResponse.getJSONObject("data").getInt("timer", 0) : 0;
 
             // Example: timer 3 at 10:00 gives an expiry of 10:03, which both the guard above and
-            // the stored expiredTimeoutOtp reflect.
-            Calendar cal = CalendarFactoryUtil.getCalendar();
-            cal.add(Calendar.MINUTE, timer);
-            log.info("otp exp: " + cal.getTime());
-
-            dto.setApiOtpExpiredDate(cal.getTime()); // Set otp exp date
-            
-            // Current and last step both move to the OTP step, and the dto is then written back so
-            // later steps and renders read the updated state.
-            dto.setCurrentStep(NewRegistrationConstants.STEP_REGIS_OTP);
-            dto.setLastStep(NewRegistrationConstants.STEP_REGIS_OTP);
-            dto.setExpiredTimeoutOtp(timer);
-            
-            psession.setAttribute(NewRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
+            // the stored expiredTimeoutOtp reflect. Current and last step both move to the OTP
+            // step, and the dto is then written back so later steps and renders read the updated
+            // state.
+            markOtpRequested(psession, dto, timer);
         } else {
             // No response from request otp
 
@@ -501,16 +477,25 @@
     }
     
     public static void testGenerateOtp(PortletSession psession, RegisterDto dto, int expiredTimeout) throws Exception {
+        markOtpRequested(psession, dto, 1);
+    }
+
+    /**
+     * Records an accepted OTP request: the expiry is now plus timer minutes, the timer is kept as
+     * expiredTimeoutOtp, current and last step move to the OTP step, and the dto is written back
+     * under SESSION_REGIS. Shared by generateOtp and its dev-mode stub.
+     */
+    private static void markOtpRequested(PortletSession psession, RegisterDto dto, int timer) {
         Calendar cal = CalendarFactoryUtil.getCalendar();
-        cal.add(Calendar.MINUTE, 1);
+        cal.add(Calendar.MINUTE, timer);
         log.info("otp exp: " + cal.getTime());
-        
+
         dto.setApiOtpExpiredDate(cal.getTime()); // Set otp exp date
-        dto.setExpiredTimeoutOtp(1);
+        dto.setExpiredTimeoutOtp(timer);
         dto.setCurrentStep(NewRegistrationConstants.STEP_REGIS_OTP);
         dto.setLastStep(NewRegistrationConstants.STEP_REGIS_OTP);
-        
-        psession.setAttribute(NewRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
+
+        addSession(psession, NewRegistrationConstants.SESSION_REGIS, dto);
     }
     
     /**
@@ -554,12 +539,9 @@
                 throw new RegisterApiException(code, msg);
             }
 
-            // Verified
-            dto.setVerified(true);
-            
-            // Only the verified flag changes; the dto is written back so the registration step can
-            // read it.
-            psession.setAttribute(NewRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
+            // Verified. Only the verified flag changes; the dto is written back so the registration
+            // step can read it.
+            markVerified(psession, dto);
         } else {
             // When verify otp failed
             
@@ -574,9 +556,17 @@
     }
     
     public static void testVerifyOtp(PortletSession psession, RegisterDto dto) throws Exception {
+        markVerified(psession, dto);
+    }
+
+    /**
+     * Marks the OTP as verified and writes the dto back under SESSION_REGIS. Shared by verifyOtp and
+     * its dev-mode stub.
+     */
+    private static void markVerified(PortletSession psession, RegisterDto dto) {
         dto.setVerified(true);
-        
-        psession.setAttribute(NewRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
+
+        addSession(psession, NewRegistrationConstants.SESSION_REGIS, dto);
     }
     
     /**
@@ -627,14 +617,7 @@
             // with the created flag for the following steps.
             JSONObject data = jsonResponse.getJSONObject("data");
 
-            String loginId = data.getString("loginId");
-            String sessionId = data.getString("sessionId");
-
-            dto.setCreated(true);
-            dto.setLoginId(loginId);
-            dto.setSessionId(sessionId);
-
-            psession.setAttribute(NewRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
+            markCreated(psession, dto, data.getString("loginId"), data.getString("sessionId"));
         } else {
             if (!CommonUtil.isDev(request)) {
                 // Unlike the OTP methods, a missing response here raises the named create-user
@@ -648,10 +631,18 @@
     }
     
     public static void testOnlineRegister(PortletSession psession, RegisterDto dto) {
+        markCreated(psession, dto, "test", "dummySession123");
+    }
+
+    /**
+     * Marks the account as created with the given login id and session id and writes the dto back
+     * under SESSION_REGIS. Shared by onlineRegister and its dev-mode stub.
+     */
+    private static void markCreated(PortletSession psession, RegisterDto dto, String loginId, String sessionId) {
         dto.setCreated(true);
-        dto.setLoginId("test");
-        dto.setSessionId("dummySession123");
-        
-        psession.setAttribute(NewRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
+        dto.setLoginId(loginId);
+        dto.setSessionId(sessionId);
+
+        addSession(psession, NewRegistrationConstants.SESSION_REGIS, dto);
     }
 }
